Saving the voice settings can never close the settings screen after the server confirms the save: the code that shows the server message and finishes the activity on success is never switched on. Callers need a way to request that, while existing saves keep the screen open as today.

onSaveSetting writes the three switches into the detached record and saves it as unsynced. If the device is connected, it sends the record to the server. Otherwise it sends the disconnect broadcast and finishes the activity. On a 200 response, onApiResponse marks the record synced and broadcasts. It then checks isFinish: if true, it resets the flag, shows any non-empty server message as a toast and finishes the activity. But isFinish starts false and nothing ever sets it true, so that branch cannot run. A caller that wants to save and then leave has to finish the activity itself, maybe before the server has answered.

I plan to add an overload of onSaveSetting that takes a boolean, assigns it to isFinish and then runs the existing save body. The no-argument onSaveSetting stays, so current callers that reach it through getInstance still compile. It will forward false, which keeps today's behaviour. I prefer this to a public setter for isFinish because the flag then belongs to one save request. A setter could leave it set from an earlier, unrelated save.

Because every save assigns isFinish, a request that fails, either through onApiError or through a non-200 response, leaves the flag set only until the next save overwrites it. When the device is offline the activity still finishes whatever the argument, as it does now, and no toast is shown because no response arrives. The field comment has to describe the new writer. A test should check that onSaveSetting(true) followed by a 200 response finishes the activity, that onSaveSetting() followed by the same response does not, and that a save with true then a save with false does not finish.

Take a 200 response whose message is "Saved". Today onSaveSetting() marks the record synced, broadcasts, and leaves the activity open with no toast. Afterwards, onSaveSetting() gives the same result. onSaveSetting(true) also shows a "Saved" toast and finishes the activity. With a 500 response, both versions do nothing beyond the unsynced local save and, when the response carries a message, a logged failure event.

@@ -74,8 +74,9 @@
     private final int settingsRequestCode = 122;
     private Context mContext;
     /**
-     * Read only in onApiResponse: when true after a successful save, it is reset, any server
-     * message is shown and the host activity is finished.
+     * Set by every onSaveSetting call from its finish argument and read only in onApiResponse:
+     * when true after a successful save, it is reset, any server message is shown and the host
+     * activity is finished. A failed request leaves it set until the next save overwrites it.
      */
     private boolean isFinish = false;
     /**
@@ -282,10 +283,21 @@
     }
 
     /**
+     * Saves the switches and keeps the host activity open after the server confirms the save.
+     */
+    public void onSaveSetting() {
+        onSaveSetting(false);
+    }
+
+    /**
      * Saves the feedback, assist and smart talk switches locally, marked as unsynced, before trying
-     * the server. The local save stands even if the request fails or the device is offline.
-     */
-    public void onSaveSetting() {
+     * the server. The local save stands even if the request fails or the device is offline. When
+     * finishOnSuccess is true, a successful server response shows any server message and finishes
+     * the host activity; offline, the activity finishes either way.
+     */
+    public void onSaveSetting(boolean finishOnSuccess) {
+
+        isFinish = finishOnSuccess;
 
         // The saved values come from the switches, not from the is-previous flags.
         settingsField.get().setVoiceFeedback(binding.switchVoiceFeedback.isChecked());
